Callers of the lineage graph builder must list every node type they want flattened by its full name, so hiding a family of related types means knowing each one. A filter type ending in * should cover all types with that prefix. Full names and a bare * should behave as they do now.

Today build takes filterTypes and uses the array exactly as it arrives: nothing between the signature and the null-or-empty check interprets an entry. The comparison with each record's type happens further down and is probably plain equality, so an entry such as fr_db_* names no real type and flattens nothing. The controller passes the request's filter types straight in, so whoever sends the request has to enumerate a family of types and revise that list whenever a new type appears.

I want to resolve the prefixes once, before that check, into the concrete types found in the records. The alternative is to teach the later comparisons about prefixes, but every place that tests a type would then have to agree on the rule, and one that lagged behind could repoint children without removing the node, or the reverse. If the parameter becomes filterPatterns and a local filterTypes holds the resolved names, the rest of the method keeps working with full type names. Java callers pass arguments by position, so the renamed parameter does not affect them.

Take records of types fr_db_table and fvs_widget. With the entry fr_db_*, the method currently carries that literal text forward; afterwards it carries fr_db_table. With the entry fvs_widget, the array holds fvs_widget both before and after. If fr_db_* is the only entry and no record type starts with fr_db_, the resolved array is empty and the existing check skips flattening.

A null array has to stay null, because a caller already passes null to mean no flattening. Null entries pass through untouched, and null records are skipped while types are collected. A bare * would match every type and empty the graph, so I leave it as literal text. Tests should pin a prefix covering two types, a prefix mixed with a full name, a prefix that matches nothing, and the bare *.

@@ -36,13 +36,14 @@
     /**
      * 根据血缘关系列表构建血缘图
      *
-     * @param filterTypes 要简化过滤的节点类型
+     * @param filterPatterns 要简化过滤的节点类型，以 * 结尾时按前缀匹配，单独的 * 不生效
      */
     public static ConsanguinityMapBean build(DuchampTemplate duchampTemplate, List<Consanguinity> consanguinityList,
-                                             String[] filterTypes) {
+                                             String[] filterPatterns) {
         // Null records and excluded types are dropped first, so the flattening below only sees
         // records that can reach the graph.
         Stream<Consanguinity> filter = filter(consanguinityList);
+        String[] filterTypes = expandFilterTypes(filterPatterns, consanguinityList);
         // When filterTypes is null or empty, flattening is skipped and the stream is left as it
         // is.
         if (filterTypes != null && filterTypes.length > 0) {
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Replaces each entry ending in * with the record types that start with the text before it.
+     * Other entries, a bare * included, are kept as they are, and null stays null.
+     */
+    private static String[] expandFilterTypes(String[] filterPatterns, List<Consanguinity> consanguinityList) {
+        if (filterPatterns == null) {
+            return null;
+        }
+        return Stream.of(filterPatterns)
+                .flatMap(pattern -> pattern != null && pattern.length() > 1 && pattern.endsWith("*") ?
+                        consanguinityList.stream()
+                                .filter(Objects::nonNull)
+                                .map(Consanguinity::getType)
+                                .filter(type -> type.startsWith(pattern.substring(0, pattern.length() - 1)))
+                                .distinct() :
+                        Stream.of(pattern))
+                .toArray(String[]::new);
+    }
+
+    /**
      * Groups the unique edges by objectId to get one node per object, taking the first record with
      * extend data or else the group's first. An object with several parents therefore shows only
      * one parentId on its node. Edges are kept only when both the parent and child ids match a
